The game connection runs on whatever socket defaults the platform picks. Small packets may be held back so they can be merged, which adds lag, and a peer that vanishes silently may go unnoticed on an idle link. Have the connection ask for immediate sending and for keep-alive probing before any traffic flows. A platform that refuses either setting must still connect as it does today.

In run, the result of openConnection is cast to SocketConnection and stored on the owner, and the very next step opens the output stream on it. Nothing between those two steps tells the platform how the socket will be used, so small-write merging and keep-alive stay at their defaults. For a game that probably sends many short packets, merging shows up as lag. Without keep-alive, a link whose other end disappears can sit idle with no error for a long time.

SocketConnection already offers what is needed: setSocketOption with DELAY and KEEPALIVE. The natural moment is right after the socket is stored and before either stream exists, so the settings hold from the first byte. Flushing more often in the sending code would not help, because the merging happens below the stream. An application-level ping would touch the protocol, which the server has to agree to. I leave the buffer sizes and LINGER alone, since nothing here suggests good values for them.

The options are hints, so a refusal must not cost the player the connection. An exception escaping into run would end the sequence and close the owner, which is why the new helper absorbs IOException and IllegalArgumentException for each option separately. An IOException may also mean that the socket is already dead; in that case opening the output stream right afterwards should fail and end the setup as it does now. The class comment says that any exception closes the owner, so it needs the exception spelled out. The remark that the socket is stored "on the line above" also has to be loosened.

The helper follows the shape of its neighbours, taking an Object and acting only behind a global check. I use the same check as openOutput, Clock2.isEnabled() > 0, on purpose. If the stored socket is null and the check passes, openOutput throws a NullPointerException today; the helper now throws the same exception one step earlier, and I do not catch it, so it still leaves by the same route. If the check fails, the helper does nothing and openOutput returns null as before. Connection2 only constructs this worker with itself and a string and hands it to a thread, so it needs no change.

With a socket that accepts everything, the present lines never call setSocketOption; the new ones call it with DELAY and 0, then KEEPALIVE and 1, and then open the output. With a platform that throws IllegalArgumentException for KEEPALIVE, DELAY is still set to 0, the refusal is skipped, and the streams open as they do now. A test with a fake SocketConnection should pin down both cases, along with the order: both options before openDataOutputStream. It should also check that an IOException from the first option does not prevent the second from being tried. How much lag this saves depends on the platform and still has to be checked on real devices.

@@ -5,7 +5,8 @@
  * on the owner one step after another, so later steps read what earlier ones stored: the streams
  * need the socket, and the threads need the owner's handler and writer. Each static helper
  * forwards to one call or field only when a global check passes, and otherwise does nothing or
- * returns null. Any exception ends the sequence and closes the owner.
+ * returns null. Any exception ends the sequence and closes the owner, except that a socket option
+ * the platform refuses is skipped and setup goes on.
  */
 package game;
 
@@ -61,9 +62,15 @@
             ownerOf(this).connected = true;
             // Open the connection
             ownerOf(this).socket = (SocketConnection) openConnection(urlOf(this));
+            // Tune the socket before any stream exists, so the settings hold from the first byte:
+            // send small packets at once instead of merging them, and probe an idle peer.
+            setSocketOptionChecked(
+                    Platform.socketOf(ownerOf(this)), SocketConnection.DELAY, 0);
+            setSocketOptionChecked(
+                    Platform.socketOf(ownerOf(this)), SocketConnection.KEEPALIVE, 1);
             // Open I/O streams
             ownerOf(this).output = openOutput(Platform.socketOf(ownerOf(this)));
-            // Output is opened before input, and both read the socket stored on the line above
+            // Output is opened before input, and both read the socket stored before the tuning
             // through Platform.socketOf.
             ownerOf(this).input = openInput(Platform.socketOf(ownerOf(this)));
             // Create handler and writer threads
@@ -120,6 +127,22 @@
         return result;
     }
 
+    /**
+     * Best effort: when the platform refuses the option, the socket keeps its default and the
+     * caller is not told. The global check is the same one openOutput makes.
+     */
+    public static void setSocketOptionChecked(Object a, byte b, int c) {
+        if (Clock2.isEnabled() > 0) {
+            try {
+                ((SocketConnection) a).setSocketOption(b, c);
+            } catch (IOException _ex) {
+                // If the socket itself is broken, opening the streams will fail and end run.
+            } catch (IllegalArgumentException _ex) {
+                // The option or its value is not supported here.
+            }
+        }
+    }
+
     public static DataOutputStream openOutput(Object a) throws IOException {
         DataOutputStream result;
         if (Clock2.isEnabled() > 0) {
